The amplitude dialog accepts only one voice at a time and closes as soon as Aplicar has done its work. Giving the same amplitude to three voices therefore means opening the window three times and retyping the value. I want to select any number of voices in the list, adjacent or not, and apply the value to all of them at once; the list's heading should say that this is possible. Aplicar should affect exactly the voices highlighted at that moment, so if everything has been deselected, nothing changes and the window stays open. Choosing a single voice must work as before.

The dialog lets the user pick a voice, type an amplitude and press Aplicar, which writes that amplitude into every note of the voice, hands the notes to the editor and closes the window. The closing is what makes the single choice costly. Levelling several voices to the same value is an ordinary wish, and today each voice needs its own trip through the dialog with the same number typed again.

Two things hold it to one voice. The selection model is put in SINGLE_SELECTION, so the list never highlights more than one row. Behind that, the selection handler keeps a single int, ind, and Aplicar turns it into a single name, nomex, which it compares with each note's name. All of these have to move together.

Relaxing the selection mode alone would be worse than leaving it. The loop in valueChanged has an empty body and runs from the minimum to the maximum selected row, after which ind becomes i-1, which is simply the maximum. Suppose nomes holds violino, flauta and oboe in rows 0, 1 and 2, and the user highlights rows 0 and 2. The loop stops with i at 3, ind is 2, and only oboe is changed although violino is highlighted as well. The user would get half of what the screen promises.

So the handler has to remember the whole set of rows. With the same selection, the new valueChanged asks the model about each row from 0 to 2, counts two selected, and fills inds with 0 and 2. Row 1 lies between the two but is not selected, so flauta is left out. Aplicar then builds escolhidas from violino and oboe, and with 0.7 typed every note of those two voices gets 0.7 in one pass.

I choose MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. Voices that belong together musically have no reason to sit next to each other in the list, and a contiguous block would force the user to include whatever falls in the middle. The price is that minimum and maximum no longer describe the selection, which is why isSelectedIndex is needed for each row between them.

I could drop the handler's state and ask lista1 for its selected indices when Aplicar is pressed. That would be shorter, but the class already has a listener whose job is to record the choice, and Aplicar already reads from it. Leaving the listener with its one-row answer beside a second way of reading the selection would give two sources that can disagree. Making the existing record complete keeps a single path from the list to the notes.

Deselection needs a decision. At present an empty selection leaves ind at its previous value: select oboe in row 2, Ctrl+click it off again, press Aplicar, and oboe is still changed with nothing highlighted. With one voice that is a rare gesture. With several, clicking rows on and off is the normal way to adjust the choice, and a voice the user has just taken out must not be altered. The new handler therefore replaces inds on every event, including with an empty array, and in that same sequence Aplicar returns before touching anything, with the window still open.

A plain click still selects only the clicked row in the new mode, so someone who wants one voice notices no difference. Row 2 alone gives a minimum and maximum of 2, inds holds just 2, and escolhidas holds just oboe, which leads to the same writes as before. The menu entry opens the window through the same three-argument constructor, and an existing test picks oboe with 0.7; neither needs anything new.

Name matching stays exact. LinkedList.contains uses equals, so a name differing only in case is still another voice, as the comment there says. The one difference is a null name, which would throw under nomex.equals once its row is chosen and would simply match under contains; I doubt such notes occur, and matching them is harmless. The search through escolhidas for each note is linear in the number of chosen voices, which is probably a handful, so a hashed set is not worth an extra import.

The number is still parsed after the selection check and before the loop over the notes. Text that is not a number therefore still throws NumberFormatException before any note is touched, and this matters slightly more now, because a failure halfway would leave some voices changed and others not. I keep that order and let the names be collected before the parse, since collecting them alters nothing in the card.

The handler's getSelectedIndex is worth keeping, as its class is open to the package and the method costs one line. It returns the highest selected row, which is what the old loop computes, and -1 when nothing is selected. The plural getSelectedIndexes is what Aplicar uses. The heading above the list becomes "Selecione uma ou mais vozes:", because otherwise nothing on screen hints at the new possibility, and the comments that speak of one chosen voice or row need to follow.

A test should pin down the selection with a gap: three voices, the first and third highlighted, 0.7 applied, the middle voice's notes keeping their amplitude and both others reading 0.7. A second should select a row, clear the selection, press Aplicar and find every amplitude unchanged and the window still showing. A third should select two rows and take one of them out again, expecting only the remaining voice to change, since that is where a handler that merely accumulated rows would go wrong. The single-voice case with oboe already has its check and should pass untouched.

@@ -1,11 +1,11 @@
 /*
- * A Swing dialog that sets one fixed amplitude on every note of a chosen voice in a CartaSOM_A.
+ * A Swing dialog that sets one fixed amplitude on every note of the chosen voices in a CartaSOM_A.
  * The public constructor stores the card, editor and title in static fields and schedules
  * createAndShowGUI on the event thread. That method builds a frame around a second instance made
  * by the no-arg constructor, which reads those statics. The no-arg constructor lists the distinct
- * voice names of the notes and wires the buttons. The selection handler records the chosen row;
- * Aplicar uses that row to update the matching notes, hands the notes to the editor and closes the
- * window, while Cancelar only closes it.
+ * voice names of the notes and wires the buttons. The selection handler records the chosen rows;
+ * Aplicar uses those rows to update the matching notes, hands the notes to the editor and closes
+ * the window, while Cancelar only closes it.
  */
 package interfacegrafica;
 
@@ -157,7 +157,7 @@
                       nomes[i]=(String)lins1.get(i);
                 lista1= new JList(nomes);
                 modelo_selecao1=lista1.getSelectionModel();                
-                // The handler keeps the last selected row for the Aplicar listener to read.
+                // The handler keeps the selected rows for the Aplicar listener to read.
                 slsh=new SharedListSelectionHandler();
                 modelo_selecao1.addListSelectionListener(slsh);             
                 JScrollPane listPane = new JScrollPane(lista1);
@@ -168,9 +168,9 @@
                 controlPane.add(botConfirma);
                 controlPane.add(botDesiste);
                          
-                // With single selection the minimum and maximum selected rows are equal, so the
-                // handler's result is the one selected row.
-                modelo_selecao1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                // Any set of rows can be selected, also with gaps between them; a plain click
+                // still leaves only the clicked row selected.
+                modelo_selecao1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
                 output = new JTextArea(1, 10);
                 output.setEditable(false);
  		output.setBackground(new Color(255,251,240));              
@@ -186,7 +186,7 @@
                 topHalf.setLayout(new BoxLayout(topHalf, BoxLayout.LINE_AXIS));
                 JPanel listContainer = new JPanel(new GridLayout(1, 1));
                 listContainer.setBorder(BorderFactory.createTitledBorder(
-                                                      "Selecione uma voz:"));
+                                                      "Selecione uma ou mais vozes:"));
                 listContainer.add(listPane);
                 topHalf.setBorder(BorderFactory.createEmptyBorder(5,5,0,5));
                 topHalf.add(listContainer);
@@ -205,25 +205,28 @@
                 // all the listeners
          //1. botao APLICAR         
          	botConfirma.addActionListener(new ActionListener(){
-		       // Writes the typed amplitude into every note whose name equals the selected voice,
-		       // then hands the editor the note vector and closes the window.
+		       // Writes the typed amplitude into every note whose name equals one of the selected
+		       // voices, then hands the editor the note vector and closes the window.
 		       public void actionPerformed(ActionEvent evt) {   
-                            // With no row ever selected, or no voices at all, the index stays -1
-                            // and nothing is changed.
-                            int nins=slsh.getSelectedIndex();                                
-                            if(nins<0) return;
-                            String nomex=nomes[nins];
+                            // With no row selected, or no voices at all, the array is empty and
+                            // nothing is changed; the window stays open.
+                            int [] nins=slsh.getSelectedIndexes();
+                            if(nins.length==0) return;
+                            // names of the selected voices
+                            LinkedList escolhidas=new LinkedList();
+                            for(int k = 0; k < nins.length; k++)
+                                escolhidas.add(nomes[nins[k]]);
                             Vector notas=carta.getNotas();
                             // Text that is not a number throws NumberFormatException here, before
                             // any note is touched, and the window stays open; zero and negative
                             // values are accepted unchanged.
                             unicamplitude=new Float(campoA.getText()).floatValue();                            
-                                // varing amplitude for the specific voice
+                                // varing amplitude for the selected voices
                                 for(int j = 0; j < notas.size(); j++) { 
                                             Nota nota = (Nota) notas.get(j);
                                             // Matched exactly, as the list built above is, so a
                                             // name differing only in case is another voice.
-                                            if(nomex.equals(nota.getNome())) {
+                                            if(escolhidas.contains(nota.getNome())) {
                                                             // Updates the Nota objects held in the card's own
                                                             // vector, so the change is already in the card
                                                             // before the editor is called.
@@ -254,13 +257,14 @@
 
     class SharedListSelectionHandler implements ListSelectionListener {
         /**
-         * Starts at -1, which the Aplicar handler treats as no choice; it is not reset when the
-         * selection becomes empty.
+         * The selected rows in ascending order; empty while nothing is selected, which the
+         * Aplicar handler treats as no choice.
          */
-        private int ind=-1;
+        private int [] inds=new int[0];
         /**
-         * The empty loop leaves i at maxIndex + 1, so ind becomes maxIndex; for example, selecting
-         * row 2 gives min = max = 2, the loop stops at 3, and ind is 2.
+         * Rebuilds inds from the model on every event, so a row that is deselected leaves it. The
+         * rows between the minimum and the maximum need not all be selected, so each one is
+         * checked; for example, selecting rows 0 and 2 without row 1 gives [0, 2].
          */
         public void valueChanged(ListSelectionEvent e) {
 
@@ -268,19 +272,35 @@
             int firstIndex = e.getFirstIndex();
             int lastIndex = e.getLastIndex();
             boolean isAdjusting = e.getValueIsAdjusting();
-            int i=0;  
-            // An empty selection leaves ind at its previous value.
+            // An empty selection leaves this array empty.
+            int [] novos=new int[0];
             if (!lsm.isSelectionEmpty()) {
                 // Find out which indexes are selected.
                 int minIndex = lsm.getMinSelectionIndex();
                 int maxIndex = lsm.getMaxSelectionIndex();
-                for (i = minIndex; i <= maxIndex; i++) {                
+                int total=0;
+                for (int i = minIndex; i <= maxIndex; i++) {
+                    if (lsm.isSelectedIndex(i)) total++;
                 }
-                ind=i-1;                
+                novos=new int[total];
+                int k=0;
+                for (int i = minIndex; i <= maxIndex; i++) {
+                    if (lsm.isSelectedIndex(i)) novos[k++]=i;
+                }
             }
+            inds=novos;
         }
+          /**
+           * The highest selected row, or -1 when nothing is selected.
+           */
           public int getSelectedIndex()  {
-             return ind;            
+             return inds.length==0 ? -1 : inds[inds.length-1];
+          }
+          /**
+           * All the selected rows in ascending order; empty when nothing is selected.
+           */
+          public int [] getSelectedIndexes()  {
+             return inds;
           }
     }
 }
